Deleting a macro from the macro editor leaves no trace. If the row's index doesn't match the saved list, the delete is silently skipped. If the screen can't be reopened, nothing is reported either. When a macro "won't delete", the log should show which entry was removed or why nothing happened.

`deleteMacro` first calls `saveMacros`, then removes the entry at the captured `index` only when `index >= 0 && index < IziChatConfig.macros.size()`. After that it reopens a fresh screen, but only if `this.field_22787` is non-null. Both conditions fail silently. An out-of-range index drops the delete without a word, and a missing client leaves the user on the old screen with its stale rows. Even a successful delete doesn't record which macro went away. So a user who says a macro came back, or the wrong one vanished, gives us nothing to check against.

I want diagnostics at exactly those three outcomes rather than general logging across the screen. The comment in `deleteMacro` explains why the index should line up: `saveMacros` writes one entry per row in row order. A mismatch therefore means the captured index and the config list have drifted apart, and that is worth a warning. For the success case I keep the element that `List.remove(int)` already returns. That lets the message name the macro without a second lookup. This probably relies on `IziChatConfig.macros` being a `List<IziChatConfig.Macro>`, which the `add(new IziChatConfig.Macro(...))` calls and the `macro.name` / `macro.cmd` reads suggest. The file has no logger and uses no logging library, so I use `java.util.logging.Logger` from the standard library instead of pulling in a new dependency.

Behaviour must stay the same. The removal, the `IziChatConfig.save()` call and the screen recreation run under the same conditions as today. The new `else` branches only log. The success message is emitted after `save()` so it reflects what was written. It reports the 1-based number that matches the "1." / "2." labels drawn next to each row.

Two examples. With three macros and the second row's button pressed, `index` is 1. Today it removes entry 1 and logs nothing. Afterwards it also logs "Deleted macro #2 '<name>' (<cmd>), 2 left". If the captured index were 5 while the config held 3 macros, today the removal is skipped and nothing is logged. Afterwards the warning reads "Ignoring delete of macro index 5: config holds 3 macros". A test can pin down that the list size and saved contents match today's in both cases.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,6 +25,8 @@
 
 @Environment(EnvType.CLIENT)
 public class MacroConfigScreen extends class_437 {
+    private static final Logger LOGGER = Logger.getLogger(MacroConfigScreen.class.getName());
+
     private final class_437 parent;
     
     /**
@@ -118,14 +121,23 @@
         // saveMacros wrote one entry per row in row order, so index points to the same macro in
         // the config list as on screen.
         if (index >= 0 && index < IziChatConfig.macros.size()) {
-            IziChatConfig.macros.remove(index);
+            IziChatConfig.Macro removed = IziChatConfig.macros.remove(index);
             IziChatConfig.save();
+            LOGGER.info("Deleted macro #" + (index + 1) + " '" + removed.name + "' (" + removed.cmd + "), "
+                    + IziChatConfig.macros.size() + " left");
+        } else {
+            // Should not happen while rows are only appended; a mismatch means the captured index
+            // and the config list fell out of step.
+            LOGGER.warning("Ignoring delete of macro index " + index + ": config holds "
+                    + IziChatConfig.macros.size() + " macros");
         }
         // Recreate screen
         if (this.field_22787 != null) {
             // The new screen reads the updated config, so rows, captured indices and scroll all
             // start over.
             this.field_22787.method_1507(new MacroConfigScreen(parent));
+        } else {
+            LOGGER.warning("Cannot reopen macro screen after delete: no client instance");
         }
     }
 
